A negative side in `leadingIconPadding` or `trailingIconPadding` is a caller mistake, but the text field row does nothing to explain it. Both values go straight to the padding modifier, so any failure comes from the layout library and does not say which icon slot or side is wrong.

When either padding has a negative side in the current layout direction, the row should fail with an `IllegalArgumentException` before it lays anything out. The message should name the offending parameter and list each negative side with its value. Rows with valid paddings, including zero, must look exactly as they do now.

`invoke` opens a `Row` and passes `leadingIconPadding` directly to `Modifier.padding`, and it does the same with `trailingIconPadding` for the last box. Nothing looks at the values first. `PaddingValues` is an interface, so a custom implementation can return a negative side, for example when a caller subtracts one dimension from another. Depending on the Compose version, the standard factory may let one through as well.

The padding modifier does not accept negative sides, so such a row already fails. That failure is probably raised while the modifier is measured, with a generic text about padding being non-negative. At that point the stack is mostly layout code, and the row has two padded icon boxes. The developer therefore has to guess which parameter is wrong and which side of it, even though this class knows both names.

I want the check at the top of `invoke`, before the `Row` is emitted. An `init` block would be closer to the caller, but start and end can only be resolved with a layout direction, and the constructor has none. Checking there against a fixed direction could reject a custom padding that is fine in the direction really in use. In `invoke` I can read `LocalLayoutDirection.current` and judge the same sides that the boxes are about to use. Clamping negative values to zero is the other option, but it would hide the mistake and quietly draw a different layout.

The check belongs in one private function that takes the padding, the parameter name and the layout direction, because both slots need identical treatment. It resolves start, top, end and bottom, keeps the negative ones and calls `require` on the result. I report start and end rather than left and right because callers normally write paddings in those terms. All negative sides of one padding go into a single message, so a caller with two bad sides does not have to fix them one run at a time. If both paddings are bad, the leading one is reported first.

Take a leading padding whose start is `-4.dp` and whose other sides are zero. Today it reaches `Modifier.padding(leadingIconPadding)` untouched, and the row itself contributes nothing to the error. With the check, composition stops with "KitTextFieldRowContent: leadingIconPadding must not be negative, but has start = -4.0.dp". With a start of `12.dp` and zero elsewhere, the list of negative sides is empty, `require` passes, and the same value reaches the same modifier as before.

The comparison needs some care at its edges. I compare the raw float with `size.value < 0f`, so zero passes, and so does negative zero, which can come from negating a zero dimension. An unspecified `Dp` holds NaN, which is not less than zero either, so it passes this check and is treated by the modifier as it is today. I leave that case alone because the message is about negative sides only.

Two effects follow from checking during composition. A row that is composed but never measured now fails too, which I accept because its padding is wrong either way. If a `PaddingValues` is backed by snapshot state, reading its sides here also makes `invoke` recompose when that state changes. That is the price of checking the current value each time, and it is why I do not cache the outcome in `remember`. The extra work is a four-element list per padding on each composition, which is small beside composing the row.

A test should compose the row with a negative start in the leading padding and assert an `IllegalArgumentException` whose message contains `leadingIconPadding` and `start = -4.0.dp`. A second case should give the trailing padding two negative sides and expect both in the message. A third should use zero paddings and expect the row to compose normally. An absolute padding with a negative left side under a right-to-left direction is also worth pinning down, since it must be reported as end.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import kz.garvelin.core.compose.Theme
 
 internal class KitTextFieldRowContent(
@@ -36,6 +40,19 @@
 
     @Composable
     override fun invoke(content: @Composable () -> Unit) {
+        // Checked before anything is emitted, so the error names the slot and not just a layout node.
+        val layoutDirection = LocalLayoutDirection.current
+        requireNonNegativePadding(
+            name = "leadingIconPadding",
+            padding = leadingIconPadding,
+            layoutDirection = layoutDirection,
+        )
+        requireNonNegativePadding(
+            name = "trailingIconPadding",
+            padding = trailingIconPadding,
+            layoutDirection = layoutDirection,
+        )
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.padding(leadingIconPadding)) { leadingIcon() }
 
@@ -70,4 +87,24 @@
             Box(Modifier.padding(trailingIconPadding)) { trailingIcon() }
         }
     }
+
+    // Reports every negative side of the padding at once, under the name of the parameter it came
+    // from. Zero is allowed.
+    private fun requireNonNegativePadding(
+        name: String,
+        padding: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ) {
+        val negativeSides = listOf(
+            "start" to padding.calculateStartPadding(layoutDirection),
+            "top" to padding.calculateTopPadding(),
+            "end" to padding.calculateEndPadding(layoutDirection),
+            "bottom" to padding.calculateBottomPadding(),
+        ).filter { (_, size) -> size.value < 0f }
+
+        require(negativeSides.isEmpty()) {
+            val details = negativeSides.joinToString { (side, size) -> "$side = $size" }
+            "KitTextFieldRowContent: $name must not be negative, but has $details"
+        }
+    }
 }
